Uploading a large attachment gives the user nothing to look at. The uploads that return a String block until the server answers, and the one that takes a url, a path and an HttpListener has no way to hear how far it has got, so a slow transfer looks the same as a stuck one. Callers of these three uploads should be able, if they wish, to be told how many bytes of the content have been written and how many there are in total. Existing calls must keep compiling and send exactly what they send now.

The two uploads that return a String each build one body, from a byte array or from a file, and hand it to uploadNow, which runs execute() on the shared client and comes back with the answer's body. Until then the caller holds nothing. The upload that takes a url, a path and a listener is no better in this respect: it passes its file body straight into the form, and the HttpListener is the only callback the caller supplies.

The need is plain from how these methods are used. ChatActivity sends an attachment from a path through the blocking call, and the RecommendArticleActivity in the admin package uses both the byte array and the path form. On a weak mobile connection such a call can take a long time, and the screen can only show a spinner that says nothing about whether bytes are moving.

The information exists in only one place, the moment the body is written to the connection. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. So I wrap the part in a small body that answers the first two questions from the wrapped one and, in writeTo, puts a counting sink between the part and the real sink. Okio's ForwardingSink is made for this, and Okio comes with OkHttp, which these methods already rely on.

I wrap the part and not the whole multipart form. The form also carries boundaries and part headers, and a total that includes them would not match the size of the file the user picked. With the part wrapped, the total is the length of the content itself. It also lets one helper, withProgress, serve the blocking calls and the listener call alike, since both feed their body to the same addFormDataPart.

An alternative would be to extend HttpListener with a progress method. I don't want that: the type is defined elsewhere and probably has many implementers, and the blocking uploads take no HttpListener at all. A small ProgressListener nested beside the upload methods, with one onProgress(sent, total) method, covers both styles and touches nobody else.

Compatibility comes from keeping every present signature and delegating to a new overload with null for the progress. withProgress returns the part itself when progress is null, so an existing call builds its form from the very same kind of body as before, with no counting layer in between. The bare null is safe for overload resolution too, because the byte array and path arguments already separate the candidates with the same number of parameters.

The subtle point is granularity. A body made from a byte array most likely writes the whole array with a single call, and Okio then passes all complete segments on in one go. A naive counter that adds byteCount once per write would jump from nothing to almost everything, which is useless for exactly the in-memory images. So the counting sink hands the data on in steps of at most 8 * 1024 bytes and reports after each step.

Take an array of 20000 bytes sent through the blocking byte array upload. Today the caller gets the response String at the end and nothing before it. With a progress listener it now receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the same response String. The last number depends on the tail: 3616 bytes are still sitting in the counting buffer when the part has finished writing, and the emit() call after part.writeTo pushes them through. Without it the content would fall short of the declared length.

For an empty file the present code sends an empty part and so does the new code. The write loop never runs, but the initial report still gives the listener 0 of 0, so a caller that computes a percentage has to allow for a total of 0. The total can also be -1, the value OkHttp uses when a body doesn't know its length. I pass that through and say so in the interface comment, since any invented number would mislead.

A body can be written more than once. OkHttp may retry after a connection failure, and an interceptor that logs bodies would write it as well. If the count lived in a field of the body, the second pass would continue beyond the total. Keeping it inside the sink created by writeTo makes each pass start over, and the leading report of 0 tells a progress bar to go back.

The thread matters to callers. The report is made by whichever thread writes the body. For the blocking uploads that is the calling thread, which their comment already says must not be the main thread. For the listener upload it is probably a network thread, though that is decided in the protocol layer and should be checked there. Either way, a listener that touches views has to switch to the main thread itself, and the comment on the interface says this. I don't post to the main thread here, because not every caller will want it.

Reaching the total only means that all content bytes have been handed to the connection. The server still has to answer, and the blocking call can still end with the empty String if an IOException follows. The documentation makes that distinction so that nobody treats the last report as success. The listener upload can also return early without sending, and in that case there is no report at all. An exception thrown by the progress listener itself is not swallowed unless it is an IOException, which onProgress doesn't declare.

Besides the three uploads, the opening comment needs attention, because it speaks of the two overloads that return a String and there are now four. I leave the remaining listener overloads alone. They can take the same wrapper later if someone needs it, and adding a fourth and fifth variant now would only swell an already crowded list of overloads.

A test should use a local mock server and send 20000 bytes with a recording listener, checking that the first report is 0, that the values never fall within one pass, that the last one equals the total, and that the part received matches the array byte for byte. A second case sends the same content without a listener and compares the part's type, length and file name. A file of length 0 is worth a third case, expecting the single report of 0 of 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a file or bytes as a multipart form part named "file". Overloads that take an HttpListener
  * build a request through ProtocolFactory with method 1 and report results through the listener.
- * The two overloads that return a String post on the calling thread through the shared OkHttp
+ * The overloads that return a String post on the calling thread through the shared OkHttp
  * client in uploadNow and return the response body. Path-based overloads send FileUtil's hashed
  * file name as the part's file name; the others send file.getName() or picPath as given.
+ * Overloads that take a ProgressListener also report how much of the content has been written.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -21,6 +22,11 @@
 import http.MultipartForm;
 import http.RequestParams;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import app.android.ThreadUtils;
 import app.utils.FileUtil;
 
@@ -33,6 +39,19 @@
  */
 
 public class UploadFileUtil {
+    /**
+     * Told how much of the uploaded content has been written. It is called on the thread that
+     * writes the request, so an implementation that touches views must switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with sent 0 whenever writing starts, which happens again if the request is
+         * retried. Reaching total means that all content is written, not that the server has
+         * answered. total is -1 when the length is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * When isbyte is true, the part is read from file; otherwise it is built from result. Unlike
      * the other listener overloads, this one does not set the listener's response class.
@@ -51,6 +70,14 @@
     }
 
     public static void uploadFile(String url, String filePath, HttpListener listener) {
+        uploadFile(url, filePath, listener, null);
+    }
+
+    /**
+     * As above, also reporting to progress, which may be null. When nothing is sent, progress is
+     * never called.
+     */
+    public static void uploadFile(String url, String filePath, HttpListener listener, ProgressListener progress) {
         // The response class is set before anything else, so the listener expects a JSONObject
         // even when the method returns early.
         listener.setResponseClazz(JSONObject.class);
@@ -72,7 +99,7 @@
                     .setMethod(1)
                     .setParams(new MultipartForm.Builder()
                             .setType(MultipartForm.FORM)
-                            .addFormDataPart("file", FileUtil.getHashedFileName(filePath), RequestParams.ofFile(MediaTypes.CONTENT_FILE, file))// 设置请求体
+                            .addFormDataPart("file", FileUtil.getHashedFileName(filePath), withProgress(RequestParams.ofFile(MediaTypes.CONTENT_FILE, file), progress))// 设置请求体
                             .build())
                     .setUrl(url)
                     .setListener(listener)
@@ -131,12 +158,24 @@
      * main thread; gives the answer's body, or "" when the upload fails.
      */
     public static String uploadFile(Context context, String url, byte[] byteArray, String picPath) {
-        return uploadNow(url, FileUtil.getHashedFileName(picPath), RequestParams.ofBytes(MediaTypes.CONTENT_IMAGE, byteArray));
-    }
-
-    /** As above, sending the file at picPath. */
+        return uploadFile(context, url, byteArray, picPath, null);
+    }
+
+    /** As above, also reporting to progress, which may be null. */
+    public static String uploadFile(Context context, String url, byte[] byteArray, String picPath, ProgressListener progress) {
+        return uploadNow(url, FileUtil.getHashedFileName(picPath),
+                withProgress(RequestParams.ofBytes(MediaTypes.CONTENT_IMAGE, byteArray), progress));
+    }
+
+    /** Like the byte array upload above, but sending the file at picPath. */
     public static String uploadFile(Context context, String url, String picPath) {
-        return uploadNow(url, FileUtil.getHashedFileName(picPath), RequestParams.ofFile(MediaTypes.CONTENT_IMAGE, new File(picPath)));
+        return uploadFile(context, url, picPath, null);
+    }
+
+    /** As above, also reporting to progress, which may be null. */
+    public static String uploadFile(Context context, String url, String picPath, ProgressListener progress) {
+        return uploadNow(url, FileUtil.getHashedFileName(picPath),
+                withProgress(RequestParams.ofFile(MediaTypes.CONTENT_IMAGE, new File(picPath)), progress));
     }
 
     /**
@@ -154,4 +193,57 @@
             return "";
         }
     }
+
+    /** Gives part itself when progress is null, otherwise a body that reports while writing it. */
+    private static okhttp3.RequestBody withProgress(okhttp3.RequestBody part, ProgressListener progress) {
+        return progress == null ? part : new ProgressBody(part, progress);
+    }
+
+    /** Passes another body through unchanged and counts its bytes, from 0 on every write. */
+    private static class ProgressBody extends okhttp3.RequestBody {
+        private static final long STEP = 8 * 1024;
+
+        private final okhttp3.RequestBody part;
+        private final ProgressListener progress;
+
+        ProgressBody(okhttp3.RequestBody part, ProgressListener progress) {
+            this.part = part;
+            this.progress = progress;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return part.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return part.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = part.contentLength();
+            progress.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                // A byte array can arrive in one large write, so it is handed on in steps.
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            part.writeTo(counting);
+            // Hands on what is still held in the counting buffer.
+            counting.emit();
+        }
+    }
 }
